The successful VIN write checks are too weak. The V100 read-back check fails without showing the actual status, and the check for a VIN containing W0 never shows that the write was sent intact or still pending before the echo. Both should make a wrong result visible and attributable.

Two tests check that a VIN write ends in WriteVinNumberStatusEnum.SUCCESS, and each has a gap. After the V100 read-back, the status is compared with == inside assertTrue, so JUnit receives only a Boolean. In the test whose VIN is BHW0ANDIN00000003, WriteDeviceVinNumberCmd is constructed, the echo is fed in, and only the final status is read. Nothing there shows what the status was before the echo, so a SUCCESS that was already present would pass just as well.

For the read-back, suppose the V100 reply is ignored and the status stays at the FAIL asserted a few lines earlier. The present assertion then raises an AssertionError with no message. With assertEquals the failure names SUCCESS as expected and FAIL as the actual value, which points straight at a reply that changed nothing. No extra starting check is needed in that test, because the preceding FAIL already rules out a stale SUCCESS. The comment that describes the assertTrue weakness has to change too, and the assertTrue import goes because that was probably its only use.

For the VIN with W0 inside, I want the test to pin down both ends of the write. The encoded command should be the single frame W0BHW0ANDIN00000003@, and the status should be INIT before the echo arrives. If encoding mangled the inner W0, today's test could still pass, because it builds the echo itself from velomarVin and never looks at what the command sends. If the status were already SUCCESS before the echo, today's test would pass as well, whereas the INIT assertion fails at that point.

I keep building the echo from the literal W0, the VIN and the end mark instead of feeding the encoded bytes back. That way an encoding fault and a parsing fault show up in separate assertions. The VIN, the replies and the expected SUCCESS results stay as they are, so no existing check is loosened. The same encode().single().decodeToString() form already serves the other write commands, so the sharper test needs no new helper.

@@ -28,7 +28,6 @@
 import com.dalrarel.common.protocol.defaultprotocol.command.WriteDeviceVinNumberCmd
 import com.dalrarel.common.protocol.defaultprotocol.command.WriteStatusCmd
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,21 +150,27 @@
         assertEquals(WriteVinNumberStatusEnum.FAIL, installation.vinNumberData.status)
         // with a write pending, the VIN the bike reads back settles it (V100 has no W echo)
         WriteDeviceVinNumberCmd(vin)
-        // V100 settles the pending write from its $s$V read-back of the same VIN. The status is
-        // compared with == inside assertTrue, so a failure message does not show the actual value.
+        // V100 settles the pending write from its $s$V read-back of the same VIN, which moves the
+        // status from the FAIL above to SUCCESS.
         FactoryProtocol.getProtocol(ProtocolVersions.DALRAREL_V100.value).newMessage(frame("\$s\$V#", vin, "#@"))
-        assertTrue(installation.vinNumberData.status == WriteVinNumberStatusEnum.SUCCESS)
+        assertEquals(WriteVinNumberStatusEnum.SUCCESS, installation.vinNumberData.status)
     }
 
     @Test
     fun aVinWithW0InsideIsSettledByItsEcho() {
         // a Velomar VIN (brand prefix BH) holding "W0" past the command's own prefix
         val velomarVin = "BHW0ANDIN00000003"
+        val installation = Ebike.installationConfiguration
+
+        // The command sends the VIN whole, its inner W0 included, and the write is still at INIT
+        // afterwards, so only the echo can account for the SUCCESS below.
+        assertEquals("W0$velomarVin@", WriteDeviceVinNumberCmd(velomarVin).encode().single().decodeToString())
+        assertEquals(WriteVinNumberStatusEnum.INIT, installation.vinNumberData.status)
+
         // The echo reads W0, then BHW0ANDIN00000003, then @, so W0 occurs twice. The test expects
         // the whole 17 characters after the first W0 to match the pending VIN and settle the write
         // as SUCCESS.
-        WriteDeviceVinNumberCmd(velomarVin)
         ebm.newMessage(frame("W0", velomarVin, "@"))
-        assertEquals(WriteVinNumberStatusEnum.SUCCESS, Ebike.installationConfiguration.vinNumberData.status)
+        assertEquals(WriteVinNumberStatusEnum.SUCCESS, installation.vinNumberData.status)
     }
 }
